The row binding for the other supply list is harder to read than its job warrants. Choosing the picture address and choosing the product's display name are both spelled out in the middle of the view code. The same dimension is looked up twice in one call, the name label is set in two branches, and the long qualified entity type is repeated throughout. Tidy this so that each choice is stated once and the binding code reads as plain assignments. Rows must look exactly as they do today, and existing callers must compile unchanged.

The row code mixes two jobs. It pushes values into an ImageView and a TextView, and in between it decides what those values are. The picture decision starts with an empty `url`, tests `product_img` for null and for size, and maybe overwrites the variable. The name decision is an if/else where both branches call `tv_product.setText` and only the argument differs. Neither is wrong, but a reader has to run through both to see that the row simply shows one picture and one name.

There is also plain repetition. `context.getResources().getDimensionPixelSize(R.dimen.px_326)` appears twice in a single `PicUrlParse` call, once for width and once for height. Anyone changing the picture size has to change both, and if one is missed the picture is requested with unequal sides. The type `MySupplyProductDetailEntity.MyProductListEntity` is written in full in the constructor, and then twice more on the line that reads the entity from `list`, which makes that line very long for a simple cast.

I want each decision in a small private method that takes the entity and returns the value. `getFirstImageUrl` returns either an empty string or the parsed address, and `getDisplayName` returns the breed name or the product name. The binding code is then left with one `displayImage` call and one `setText` call for these two fields. The explanations that sit inside the view code today move to the methods they describe, and one short comment stays at the `displayImage` call, because the link between an empty address and the empty-URI placeholder only makes sense next to `options`.

A lighter alternative is to keep everything inline, with a local variable for the size and a conditional expression for the name. That removes the repetition but leaves the decisions in the middle of the view code, so the binding would still not read straight through. Going the other way and moving the choices onto the entity class would touch an API type for the sake of one list's display rules, including a picture dimension that belongs to this row. Private methods in the adapter are the right distance.

The image options stay as they are. Their placeholder for an empty URI is what makes the empty string a meaningful result, so `getFirstImageUrl` must return an empty string and not null when there is no picture. How often those options are built is a separate question about object reuse, and I do not want to mix it into a tidy-up that should be easy to check as neutral.

Take an entity whose `product_img` is null. Today `url` starts as an empty string, the condition fails, and `displayImage` gets the empty string. With the method, the early return gives the same empty string. An empty list goes the same way, since size 0 fails the present test and meets the new one. For a list of two addresses on a device where `px_326` resolves to, say, 300, the present code calls `PicUrlParse` with the first address, 300 and 300. The new code reads 300 once into `size` and passes it for both arguments.

For the name, an entity with `breed_name` empty and `product_name` "Corn" shows "Corn" today through the else branch, and `getDisplayName` returns "Corn" as well. With `breed_name` "Sweet corn" both versions show "Sweet corn". If both fields are null, the label is given null either way. The check remains `TextUtils.isEmpty`, so a breed name made only of spaces still counts as a name, as it does now.

For the type name, importing the nested class directly lets the constructor, the cast and the two new methods use the short form. The constructor still takes a list of the very same type, so `SupplyDetailActivityV5`, which builds the adapter from itself and a list, compiles as before. The outer class is then no longer mentioned on its own, so the nested import can replace the existing one. The check for a null entity before binding is untouched, and both methods are called only inside it, so they need no null test of their own.

A test should pin the two choices: null, empty and non-empty `product_img`, with only the first address used and equal width and height, and null, empty and filled `breed_name`. Since the methods are private, it would go through `getView` and look at the name label and at the address handed to the image loader.

@@ -15,7 +15,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.cyrotec.app.mass.R;
-import com.cyrotec.app.mass.apiEntityV5.MySupplyProductDetailEntity;
+import com.cyrotec.app.mass.apiEntityV5.MySupplyProductDetailEntity.MyProductListEntity;
 import com.cyrotec.app.mass.util.StringUtil;
 import com.cyrotec.app.mass.util.ViewHolderUtil;
 import com.cyrotec.app.plugin.common.util.PicUtil;
@@ -28,7 +28,7 @@
  */
 public class OtherSupplyListAdapter extends ListViewBaseAdapter {
 
-    public OtherSupplyListAdapter(Activity ctx, List<MySupplyProductDetailEntity.MyProductListEntity> productList) {
+    public OtherSupplyListAdapter(Activity ctx, List<MyProductListEntity> productList) {
         super(ctx, productList);
     }
 
@@ -39,7 +39,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_other_supply, null);
         }
-        MySupplyProductDetailEntity.MyProductListEntity entity = (MySupplyProductDetailEntity.MyProductListEntity) list.get(position);
+        MyProductListEntity entity = (MyProductListEntity) list.get(position);
         // For a null entity, the view is returned as it is and still shows what it was last bound
         // to.
         if (entity != null) {
@@ -53,23 +53,30 @@
                     .showImageOnLoading(R.drawable.default_supply_icon)
                     .showImageForEmptyUri(R.drawable.default_supply_icon).cacheInMemory(true)
                     .cacheOnDisc(true).build();
-            String url = "";
-            // With no product images the URL stays empty, which triggers the empty-URI
-            // placeholder. Otherwise the first image URL goes through PicUtil with the px_326
-            // dimension as both width and height.
-            if (entity.product_img != null && entity.product_img.size() > 0) {
-                url = PicUtil.PicUrlParse(entity.product_img.get(0), context.getResources().getDimensionPixelSize(R.dimen.px_326), context.getResources().getDimensionPixelSize(R.dimen.px_326));
-            }
-            ImageLoader.getInstance().displayImage(url, iv_product, options);
+            // With no product images the URL is empty, which triggers the empty-URI placeholder.
+            ImageLoader.getInstance().displayImage(getFirstImageUrl(entity), iv_product, options);
             tv_price.setText(StringUtil.formatPrice(entity.product_price) + StringUtil.getPriceUnitText(entity.price_unit));
-            // The breed name is preferred, and the product name is the fallback when the breed
-            // name is null or empty.
-            if (!TextUtils.isEmpty(entity.breed_name)) {
-                tv_product.setText(entity.breed_name);
-            } else {
-                tv_product.setText(entity.product_name);
-            }
+            tv_product.setText(getDisplayName(entity));
         }
         return convertView;
     }
+
+    /**
+     * Returns the first image URL, passed through PicUtil with the px_326 dimension as both
+     * width and height, or an empty string when the product has no images.
+     */
+    private String getFirstImageUrl(MyProductListEntity entity) {
+        if (entity.product_img == null || entity.product_img.size() == 0) {
+            return "";
+        }
+        int size = context.getResources().getDimensionPixelSize(R.dimen.px_326);
+        return PicUtil.PicUrlParse(entity.product_img.get(0), size, size);
+    }
+
+    /**
+     * Returns the breed name, or the product name when the breed name is null or empty.
+     */
+    private String getDisplayName(MyProductListEntity entity) {
+        return TextUtils.isEmpty(entity.breed_name) ? entity.product_name : entity.breed_name;
+    }
 }
